An AI advisor, IIP, idea or recommendation item whose marketplace info is in phased mode, but which lacks one of its three phases, currently crashes card creation with a NullPointerException. When such an item is part of a list, the cards of all the other items in that list are lost too.

Such an item should get a regular Full card instead, so that every item still yields exactly one card, in input order. Items with all three phases must keep their Phased card, items outside phased mode must keep their Full card, and strategies must stay as they are.

The three builders for AI advisor, IIP and recommendation items choose the card kind by looking only at marketplaceInfo.isPhasedMode. When that flag is true, they build a MarketplaceItem.Phased and fill it with phase1!!, phase2!! and phase3!!. The flag and the phases are separate properties, and the phases are nullable, or the !! operators would serve no purpose. Nothing in these lines makes sure that a true flag comes with three phases.

The cause is therefore the condition and not the assertions. The builder commits to a Phased card before it knows whether it has the material for one, and the assertions only report that the decision was wrong, by throwing. The comment above the AI advisor branch says as much: all three phases must be non-null or a NullPointerException is thrown.

The damage goes beyond a single card. fromAiAdvisorItems is a plain map over fromAiAdvisorItem, and the header comment says the other list variants work item by item as well. An exception from one item leaves the map and discards the cards already built. MarketplaceViewModel uses the list functions for all of these item kinds, so one incomplete item probably costs the user a whole section of the marketplace, or the screen.

Take a list of three AI advisor items in which the second has isPhasedMode set to true, phase1 and phase2 set, and phase3 null. Today the first item is built, the second reaches phase3!! and throws, and the third is never looked at. The caller receives an exception and no list. With the new condition the second item gets a Full card, and the caller receives three cards in input order.

Now take a single item with isPhasedMode set to true and all three phases set. Today it becomes a Phased card carrying those phases. Under the new rule the check returns the same three values, the builder takes the same branch, and the card holds the same phases in the same positions. An item with isPhasedMode set to false goes to the else branch before and after, whatever its phases contain.

A Full card is the right fallback because it is already what every item without a phased presentation gets. Inside each builder the else branch needs nothing that a phased item lacks at the type level, since both branches read from the same marketplaceInfo. The user still sees the product and can still open it, because both kinds of card receive the same onItemClicked lambda.

I considered dropping the incomplete item from the list. That would break the promise of one card per input item, and it has no counterpart for the single-item functions, which return a non-null MarketplaceItem and which MarketplaceViewModel also calls directly. Hiding a product because one phase is missing is also a worse result than showing it in the plainer form.

Another option is to keep the Phased card and put a placeholder in the empty slot. That would mean inventing content for a phase of a financial product, and a user could not tell the placeholder from real information. Showing no phases at all is more honest than showing two real ones and one made up.

The rule is needed in three builders, so I want it stated once. Repeating a four-part condition in each of them would invite one copy to drift from the others. A small private function, completePhasesOrNull, takes the flag and the three nullable phases. It returns a Triple of non-null values when the info is in phased mode and complete, and null in every other case. Each builder then branches on whether it received phases, and the compiler guarantees that the Phased branch has all three, so the !! operators are no longer needed.

I give the function one type parameter per phase instead of a concrete type. The three phases probably share a type, but the function only compares them with null and hands them back, so it has no reason to depend on that. Each phase keeps its own static type through the Triple, and the arguments passed to MarketplaceItem.Phased have the same non-null types that the !! expressions have now. Triple comes from the standard library, so no import is required.

One small difference is that the phase properties are now read for every item, including those outside phased mode, because they are passed as arguments before the flag is tested. They are most likely plain values on the info object, in which case this has no effect. If one of them turns out to be a costly getter, this deserves a second look, but the names and their use give no hint of that.

One thing still has to be checked outside this logic: how a Full card looks when its info was prepared for phased mode. Such an info may have no chart series or description, and the card may then look sparse. The values already have types that MarketplaceItem.Full accepts, so this is a matter of appearance and not of correctness, and a sparse card is still better than a lost list.

Several comments become false with this change and have to follow it. The file header says that every item in phased mode becomes a Phased card, and the comments above the three branches describe the phases as a requirement on the item. They should now describe the fallback. The documentation of fromAiAdvisorItems is also a good place to say that an incomplete item does not cost the others their cards, since that guarantee matters most to callers of the list functions. The header's statement that strategies always become Full remains correct, as the strategy builder is not involved.

Tests should pin down the choice of card for each of the three builders. A phased info with all phases gives a Phased card with phase1, phase2 and phase3 in their own slots, which would catch a mix-up between first, second and third. A phased info gives a Full card when any single phase is null, tried once for each position, and also when all three are null. An info outside phased mode gives a Full card even if its phases happen to be set. Finally, a list with an incomplete item in the middle should return as many cards as it has items, with the ids in input order.

@@ -2,9 +2,10 @@
  * Turns AI advisor, IIP, recommendation, idea and strategy items into MarketplaceItem cards,
  * reading each item's display data once through its getMarketplaceInfo(context). Each card carries
  * a click lambda that builds the matching detail NavScreen and passes it to the injected main
- * NavController. Items whose info is in phased mode become Phased cards, and the rest become Full
- * cards with chart data; strategies always become Full. The list variants map items one by one, so
- * output order matches input order and an empty list yields an empty list.
+ * NavController. Items whose info is in phased mode and has all three phases become Phased cards,
+ * and the rest become Full cards with chart data; strategies always become Full. The list variants
+ * map items one by one, so output order matches input order and an empty list yields an empty
+ * list.
  */
 package fbi.android.blocks.marketplace
 
@@ -58,18 +59,26 @@
             ))
         }
 
-        // Phased cards get a null bgUrl and rely on defaultBg; when isPhasedMode is true, all
-        // three phases must be non-null or the !! below throws a NullPointerException.
-        return if (marketplaceInfo.isPhasedMode) {
+        // Null unless the info is in phased mode and has all three phases; an item with a missing
+        // phase falls back to a Full card.
+        val phases = completePhasesOrNull(
+                isPhasedMode = marketplaceInfo.isPhasedMode,
+                phase1 = marketplaceInfo.phase1,
+                phase2 = marketplaceInfo.phase2,
+                phase3 = marketplaceInfo.phase3
+        )
+
+        // Phased cards get a null bgUrl and rely on defaultBg.
+        return if (phases != null) {
             MarketplaceItem.Phased(
                     id = aiAdvisorItem.productId(),
                     bgUrl = null,
                     defaultBg = marketplaceInfo.defaultBackground,
                     title = marketplaceInfo.title,
                     subtitle = marketplaceInfo.subtitle,
-                    phase1 = marketplaceInfo.phase1!!,
-                    phase2 = marketplaceInfo.phase2!!,
-                    phase3 = marketplaceInfo.phase3!!,
+                    phase1 = phases.first,
+                    phase2 = phases.second,
+                    phase3 = phases.third,
                     onClick = onItemClicked,
                     payload = aiAdvisorItem
             )
@@ -92,7 +101,8 @@
 
 
     /**
-     * Produces one card per input item, in the same order.
+     * Produces one card per input item, in the same order. A phased item with a missing phase gets
+     * a Full card, so it does not cost the other items their cards.
      */
     fun fromAiAdvisorItems(aiAdvisorItems: List<AIAdvisorItem>): List<MarketplaceItem> {
         return aiAdvisorItems.map { fromAiAdvisorItem(it) }
@@ -126,17 +136,24 @@
             ))
         }
 
-        // Same phased rule as above: a phased IIP item needs phase1, phase2 and phase3 all set.
-        return if (marketplaceInfo.isPhasedMode) {
+        // Same phased rule as above: a phased IIP item with a missing phase becomes a Full card.
+        val phases = completePhasesOrNull(
+                isPhasedMode = marketplaceInfo.isPhasedMode,
+                phase1 = marketplaceInfo.phase1,
+                phase2 = marketplaceInfo.phase2,
+                phase3 = marketplaceInfo.phase3
+        )
+
+        return if (phases != null) {
             MarketplaceItem.Phased(
                     id = iipItem.productId(),
                     bgUrl = null,
                     defaultBg = marketplaceInfo.defaultBackground,
                     title = marketplaceInfo.title,
                     subtitle = marketplaceInfo.subtitle,
-                    phase1 = marketplaceInfo.phase1!!,
-                    phase2 = marketplaceInfo.phase2!!,
-                    phase3 = marketplaceInfo.phase3!!,
+                    phase1 = phases.first,
+                    phase2 = phases.second,
+                    phase3 = phases.third,
                     onClick = onItemClicked,
                     payload = iipItem
             )
@@ -216,6 +233,27 @@
 
     // BEGIN Private Function
 
+    /**
+     * Decides between the two card kinds for every item that supports phased mode.
+     *
+     * Returns the three phases, in order, when the info is in phased mode and none of them is
+     * missing. Returns null in every other case, which means that the item gets a Full card.
+     */
+    private fun <P1 : Any, P2 : Any, P3 : Any> completePhasesOrNull(
+            isPhasedMode: Boolean,
+            phase1: P1?,
+            phase2: P2?,
+            phase3: P3?
+    ): Triple<P1, P2, P3>? {
+
+        if (!isPhasedMode || phase1 == null || phase2 == null || phase3 == null) {
+            return null
+        }
+
+        return Triple(phase1, phase2, phase3)
+    }
+
+
     private fun createMarketplaceCardAnimationParams(
             blurScreenshot: Drawable
     ): MarketplaceCardAnimationParams {
@@ -243,18 +281,25 @@
             ))
         }
 
-        // The same phased and full split as for AI advisor items, with the same need for all three
-        // phases.
-        return if (marketplaceInfo.isPhasedMode) {
+        // The same phased and full split as for AI advisor items, with the same fallback to a Full
+        // card when a phase is missing.
+        val phases = completePhasesOrNull(
+                isPhasedMode = marketplaceInfo.isPhasedMode,
+                phase1 = marketplaceInfo.phase1,
+                phase2 = marketplaceInfo.phase2,
+                phase3 = marketplaceInfo.phase3
+        )
+
+        return if (phases != null) {
             MarketplaceItem.Phased(
                     id = recItem.productId(),
                     bgUrl = null,
                     defaultBg = marketplaceInfo.defaultBackground,
                     title = marketplaceInfo.title,
                     subtitle = marketplaceInfo.subtitle,
-                    phase1 = marketplaceInfo.phase1!!,
-                    phase2 = marketplaceInfo.phase2!!,
-                    phase3 = marketplaceInfo.phase3!!,
+                    phase1 = phases.first,
+                    phase2 = phases.second,
+                    phase3 = phases.third,
                     onClick = onItemClicked,
                     payload = recItem
             )
